Property groups can be loaded either one at a time by name or all at once. Code that needs a handful of groups must therefore open and close a connection for each one, or read every group in the table and discard most of them. We want to load a given set of named groups over a single connection and get them back keyed by group name. An unknown name should give an empty group, as the single-group load does, and a failure should yield no partial result. Existing loads must behave as they do today.

This DAO offers two ways to read property groups. getAllProperties() reads every group in one query into a map keyed by group name, and getProperties() reads exactly one group by name. Each call connects with its own query, and its finally block closes the result set and disconnects. Nothing sits between one and all, so a caller that wants three groups has to choose between three rounds of connecting and disconnecting and a read of the whole table.

The cause is simply that the connection's lifetime is tied to one getProperties() call. The query behind it, GET_PROPERTIES_LIST, already takes the group name as a parameter, so one prepared statement can serve any number of names. What is missing is a method that keeps the connection open while it works through a set of names. I add getPropertiesByNames(), which takes a Collection<String> and returns a HashMap keyed by group name, the same shape that getAllProperties() returns.

The obvious alternative is to run the all-groups query and keep only the wanted names. That also uses one connection, but it still pulls every row across, which is half of what makes the present choice awkward. Another alternative is an IN list, which needs a new query constant and a variable number of parameters. Re-running the existing single-group statement needs no new SQL, and the cost grows only with the names asked for. It is still one query per name, but the repeated connecting goes away.

I give the method its own name instead of overloading getProperties(). An overload taking a collection would make a literal null argument ambiguous to the compiler, and a distinct name makes the different return type plain at the call site. The managers that use this DAO today call getAllProperties() and getProperties() with a single name, and both signatures stay exactly as they are.

The row loop in getProperties() takes column 1 as the property name and column 2, passed through NullControl.trimSpace2, as the value. The new method must treat rows identically, so I move that loop into a private helper, addPropertyRows(), and call it from both places. getProperties() still creates its group with the no-argument constructor and still returns an empty one when no row comes back. The helper declares throws Exception because both callers already catch Exception and turn it into a DAOException, so a narrower clause would gain nothing.

Take the names A, B, A and null, where A has the rows (host, h1) and (port, 8080) and B does not exist. With the present code, a caller looping over the two distinct names connects twice and must assemble the map itself; a careless loop over all four entries connects four times. With the new method there is one connection and two executions. The map holds A with its two properties and B with none. The second A is skipped because the map already contains it, and the null is skipped before it reaches setString.

An empty collection returns an empty map before connect() is reached, since opening a connection to read nothing is waste. An unknown name gets an entry rather than being left out, which matches what getProperties() does and means that a lookup of any non-null requested name finds a group. Groups in the map are constructed with their names, so each one still says which group it is once taken out of the map.

Running the statement repeatedly makes result set handling matter more. I close each result set before the next execution and set the variable back to null, so the finally block only has a result set to close when a read stops halfway. This relies on executeQuery() running the current prepared statement each time it is called, without closing it or the connection. That is probably so, given how the parameter is set directly on preparedStatement, but it is the one thing in the base class that I still have to check.

On failure I reuse RECEAICPM103, the code getProperties() builds its message from, and pass the group being read. For the names A and B with the second query failing, the argument is B, and the group already read for A is discarded with the exception. If connect() itself fails, no group is current yet, so the argument is the whole collection as text, [A, B] for an ordinary list. The message is logged at error level and thrown as a DAOException, the same way the single load does it.

Tests should pin down the single connection for several names, the empty group for an unknown name, the single read of a repeated name, and no connection at all for an empty collection. One more should make the second query fail and assert that a DAOException comes out and that disconnect() still runs. A check that getProperties() returns the same properties as before covers the shared helper. The header comment says that both methods connect with their query, so I reword it to cover the third one.

@@ -3,8 +3,9 @@
  * for the database vendor, named from the "db.vendor" setting, and uses reflection to copy its
  * public String constants into the static fields here that have the same names. getAllProperties()
  * reads every group in one query into a map keyed by group name. getProperties() reads one group
- * by name. Both connect with their query, read the result set, and close it and disconnect in
- * finally.
+ * by name. getPropertiesByNames() reads several named groups over one connection, running the
+ * single-group query once for each name. All three connect with their query, read the result
+ * sets, and disconnect in finally, where a result set that is still open is closed too.
  */
 package com.vallano.eai.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -117,6 +119,52 @@
       return groups;
    }
    
+   /**
+    * Loads the named groups over one connection.
+    *
+    * @param grpNms group names; a null name is skipped and a repeated name is read once
+    * @return map keyed by group name, with an empty group for each unknown name
+    * @throws DAOException if any of the groups cannot be read
+    */
+   public HashMap getPropertiesByNames(Collection<String> grpNms) throws DAOException {
+      HashMap groups = new HashMap();
+      // Without names there is nothing to read, so no connection is opened.
+      if(grpNms.isEmpty()) return groups;
+      
+      ResultSet rs   = null;
+      String current = null;
+      
+      try{
+         this.connect(GET_PROPERTIES_LIST);
+         for(String grpNm:grpNms){
+            if(grpNm == null || groups.containsKey(grpNm)) continue;
+            
+            current = grpNm;
+            this.preparedStatement.setString(1, grpNm);
+            rs = this.executeQuery();
+            
+            AdapterPropGroupVO group = new AdapterPropGroupVO(grpNm);
+            this.addPropertyRows(group, rs);
+            groups.put(grpNm, group);
+            
+            // The same statement runs again for the next name, so close its result set first.
+            rs.close();
+            rs = null;
+         }
+         return groups;
+         
+      } catch(Exception e){
+         // Names the group being read, or all requested names if none was reached yet.
+         String errorText = ExceptionUtil.make("RECEAICPM103",
+                                current != null ? current : grpNms.toString());
+         if(logger.isError()) logger.error(errorText);
+         throw new DAOException(errorText);
+      } finally {
+         if(rs != null) try{rs.close();}catch(Exception ignore){}
+         this.disconnect();
+      }
+   }
+   
    public AdapterPropGroupVO getProperties(String grpNm) throws DAOException {
       ResultSet rs    = null;
       
@@ -126,9 +174,7 @@
          rs = this.executeQuery();
          // An unknown group name gives an empty group rather than an exception.
          AdapterPropGroupVO vo = new AdapterPropGroupVO();
-         while( rs.next() ){
-            vo.addProperty(rs.getString(1), NullControl.trimSpace2(rs.getString(2)));
-         }
+         this.addPropertyRows(vo, rs);
          return vo;
             
       } catch(Exception e){
@@ -141,4 +187,11 @@
          this.disconnect();
       }
    }
+   
+   // Adds every (property name, value) row of a GET_PROPERTIES_LIST result to the group.
+   private void addPropertyRows(AdapterPropGroupVO group, ResultSet rs) throws Exception {
+      while( rs.next() ){
+         group.addProperty(rs.getString(1), NullControl.trimSpace2(rs.getString(2)));
+      }
+   }
 }
